The default scanner and the in-app scanner each carry their own full copy of what happens when the camera permission is denied: the same two toasts, the same 500 ms delay and the same jump to the permission settings. The copies already differ in layout, and a change to a message or to the delay could easily reach only one scanner. Denial should be handled in a single place for both, so that they cannot drift apart. Users should notice nothing: texts, timing, the settings screen and the scanner functions' signatures all stay as they are.

Both openDefaultScan and openCusScan ask XXPermissions for Permission.CAMERA and pass an anonymous OnPermissionCallback. Each anonymous object overrides onGranted and onDenied. The onGranted overrides have a reason to be separate, because each function starts a different scanner. The onDenied overrides have no such reason: they make the same decisions, show the same texts and call the same settings function.

Comparing the two onDenied bodies confirms this. Both test never. When it is true, both show "被永久拒绝授权，请手动授予相机权限" and post a call to XXPermissions.startPermissionActivity after 500 ms, passing the activity and the permissions list. When it is false, both show "获取相机权限失败" and do nothing else. The only difference is how the arguments of postDelayed are wrapped across lines. That makes the duplication harder to spot, since a search for the exact text of one block does not find the other.

The risk is in maintenance and not in present behaviour. If someone rewords the permanent-denial toast or adjusts the delay in one function, the other keeps the old version and nothing fails to compile. The file's header comment promises that both paths handle denial the same way, but so far only careful copying keeps that promise. I want the structure to guarantee it.

I put the denial handling into a private abstract class, CameraPermissionCallback, which implements OnPermissionCallback and overrides only onDenied. The two anonymous objects then extend this class and supply only onGranted. This fits the shape of the code, because the library already expects a callback object and the two halves of that object are exactly what is shared and what is not. Each scanner function keeps its own permission request and its own granted branch, so what remains in it is mostly what is specific to that scanner.

I consider two alternatives. A plain private function for the denial logic would work, but each callback would still need an onDenied override whose only job is to forward three values, and that forwarding is itself a small duplicate. A helper that wraps the whole request and takes a lambda for the granted case would also absorb the request chain and the check on all. It would, however, restructure both granted branches for the sake of a few short lines, and those branches are not where the risk of drift lies. The base class removes the large duplicate and leaves the granted code untouched.

The class needs the activity for the toasts and for the settings call, so it takes it as a constructor property. I name that property hostActivity and not activity, because the onGranted overrides use the activity parameter of the enclosing function. With distinct names, a reader does not have to work out whether activity inside the anonymous object means the parameter or an inherited member. Both functions pass their own activity, so the two names always refer to the same object.

Take a permanent denial in openCusScan, where onDenied receives a list holding the camera permission and never = true. At present the body inside openCusScan shows the permanent-denial toast and, 500 ms later, calls startPermissionActivity with that activity and that list. With the base class, the inherited onDenied shows the same toast on hostActivity, which is the activity passed in, and posts the same call with the same list and the same delay. Now take openDefaultScan with never = false: both before and after, the result is the single toast "获取相机权限失败", and no settings screen is opened.

Some details I deliberately leave alone. The delayed call still uses Handler() with no explicit looper, and it still fires even if the activity has gone away within the 500 ms. Both copies behave this way now, and altering it would turn a refactor into a change of behaviour. If someone wants to revisit either point later, there will be one place to do it. Partial grants are also unaffected, because the check on all stays inside each onGranted.

The class is private to the file, so it adds nothing that other code can call, and the signatures of openDefaultScan and openCusScan do not change. No new import is needed, since the class uses only types that the callbacks already use. The header comment stays correct in substance, but I extend it to name CameraPermissionCallback, so that a maintainer who wants to change the denial behaviour knows where to look.

A test should go through the two public functions, because the class itself is not reachable from outside. For each function it should deliver a denial with never = true and expect the permanent-denial toast at once and the settings call only after 500 ms. It should then deliver one with never = false and expect only the other toast. Running the same expectations against both functions is the point, as it pins down that they agree. The static entry point of XXPermissions probably makes this awkward to fake, so denying the permission by hand on a device, once per scanner, is a reasonable minimum.

@@ -1,9 +1,9 @@
 /*
  * Requests the camera permission and then starts a QR scanner: either the HMS ScanKit default
- * scanner or the in-app HomeScanCodeAct screen. Both paths handle denial the same way. A permanent
- * denial shows a toast and, 500 ms later, opens the app's permission settings. Any other denial
- * only shows a toast. The functions at the end forward to openCusScan as aliases or Activity
- * extensions.
+ * scanner or the in-app HomeScanCodeAct screen. Both paths handle denial the same way, through
+ * CameraPermissionCallback. A permanent denial shows a toast and, 500 ms later, opens the app's
+ * permission settings. Any other denial only shows a toast. The functions at the end forward to
+ * openCusScan as aliases or Activity extensions.
  */
 package com.brarerex.user.extensions
 
@@ -22,11 +22,34 @@
 import com.brarerex.user.manager.ActivityManager
 import com.brarerex.user.ui.activity.scan.HomeScanCodeAct
 
+/**
+ * Handles denial of the camera permission for every scanner; each scanner supplies onGranted.
+ */
+private abstract class CameraPermissionCallback(
+    private val hostActivity: Activity
+) : OnPermissionCallback {
+
+    override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+        if (never) {
+            Toast.makeText(hostActivity, "被永久拒绝授权，请手动授予相机权限", Toast.LENGTH_SHORT).show()
+            // 如果是被永久拒绝就跳转到应用权限系统设置页面
+            Handler().postDelayed({
+                XXPermissions.startPermissionActivity(
+                    hostActivity,
+                    permissions
+                )
+            }, 500)
+        } else {
+            Toast.makeText(hostActivity, "获取相机权限失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+}
+
 fun openDefaultScan(activity: Activity) {
 
     XXPermissions.with(activity)
         .permission(Permission.CAMERA)
-        .request(object : OnPermissionCallback {
+        .request(object : CameraPermissionCallback(activity) {
             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                 // When all is false, nothing is started and no message is shown.
                 if (all) {
@@ -40,21 +63,6 @@
 
             }
 
-            override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                if (never) {
-                    Toast.makeText(activity, "被永久拒绝授权，请手动授予相机权限", Toast.LENGTH_SHORT).show()
-                    // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                    Handler().postDelayed({
-                        XXPermissions.startPermissionActivity(
-                            activity,
-                            permissions
-                        )
-                    }, 500)
-                } else {
-                    Toast.makeText(activity, "获取相机权限失败", Toast.LENGTH_SHORT).show()
-                }
-            }
-
         })
 
 }
@@ -63,7 +71,7 @@
 
     XXPermissions.with(activity)
         .permission(Permission.CAMERA)
-        .request(object : OnPermissionCallback {
+        .request(object : CameraPermissionCallback(activity) {
             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                 if (all) {
                     val intent = Intent(activity, HomeScanCodeAct::class.java)
@@ -79,23 +87,6 @@
                     }
                 }
 
-            }
-
-            override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                if (never) {
-                    Toast.makeText(activity, "被永久拒绝授权，请手动授予相机权限", Toast.LENGTH_SHORT).show()
-                    // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                    Handler().postDelayed(
-                        {
-                            XXPermissions.startPermissionActivity(
-                                activity,
-                                permissions
-                            )
-                        }, 500
-                    )
-                } else {
-                    Toast.makeText(activity, "获取相机权限失败", Toast.LENGTH_SHORT).show()
-                }
             }
 
         })
